Pollen almost never spreads flowers that grow under a tree canopy, an overhang or an indoor roof. The copy is always aimed at the top of a random column rather than at the level of the clicked plant, so the spot checked is usually on leaves or the roof and the copy fails. Each successful roll also gets only one column, so it is easily wasted. Pollen should place copies on open grass near the clicked plant's own height, wherever that plant grows. The roll chances, the consumption rule and the double-plant rules should stay as they are.

When pollen is used on a flower or a double plant standing on grass, the server rolls one or two attempts. Each attempt succeeds if `rand.nextFloat() <= 0.3F`. A successful attempt picks one random column within `FLOWER_SPAWN_RADIUS` of the clicked block. It takes `dy` from `world.func_72976_f(dx, dz)`, the column's height-map position, and places a copy only if that spot is air sitting on grass. For a double plant the block above must also be air.

The weakness is the height map. It describes the top of the column, not the ground next to the plant the player clicked. Take a flower at y = 64 inside a glasshouse with a solid stone roof at y = 68. Every column around it has its height-map spot just above the roof. The block below that spot is stone, so the grass check fails on every attempt and the pollen never spreads anything indoors. The same happens under a tree. The top of the column is above the leaves, the block below is a leaf, and the grass at y = 63 beside the flower is never looked at. In both cases the pollen is still consumed, because the stack is decremented whatever was placed.

A second, smaller problem makes this worse. A successful roll tries exactly one column. If that column is the clicked plant's own column, or a path block, or a spot already holding a flower, the roll is lost. Only a 30% roll got it that far.

I want the search tied to the clicked plant's height. For each column I scan from a couple of blocks above `y` down to a couple of blocks below it. I accept the highest spot that is air with grass directly below, plus air above it when the copy is a double plant. Two blocks each way handles ordinary terrain steps, and a 7 by 7 area rarely drops more than that. Each successful roll then tries a few random columns before giving that copy up. The roll counts and the 30% chance stay untouched, so the expected number of copies per use does not jump. It only stops being wasted on columns that could never take a plant. I put both numbers in constants next to `FLOWER_SPAWN_RADIUS`, with comments in the same style.

The obvious alternative is to keep the height map and only add the local scan as a fallback when the height-map spot fails. I do not want that. In the glasshouse case a copy can still land on a grassy roof, or on a hilltop three columns over, far above the plant that was pollinated. That looks wrong, and it makes the feature depend on terrain the player cannot easily see. A purely local search is simpler and matches the header's promise of copies "nearby". Scanning the whole column from the height map downward would also work. But it costs a block lookup for every level of tall columns, and it can still pick grass in a cave far below. The bounded scan avoids both.

The price is that in open terrain, a column whose grass lies three or more blocks above or below the clicked plant's own grass no longer qualifies. Before, it could. I accept this. The extra columns per roll more than make up for it, and a copy far up or down a cliff is not what "nearby" means.

To keep `func_77648_a` readable I pull the logic into two small private static helpers. One finds the spawn height in a column and returns -1 when there is none. Y values below 1 are never scanned, so -1 cannot be confused with a real spot. The other places the copy. It keeps the existing order for a double plant: the lower block gets its type through flag 3, then the upper block gets meta 8 through flag 3. A single flower is placed as the clicked block with its metadata, as before. Those comments move onto the placing helper so they stay true. The old comment about the height-map target goes, because it would become false.

There is one behaviour difference for double plants. Today, a spot whose block above is not air ends that attempt with nothing placed. With the scan, that column simply offers a lower spot if there is one, and otherwise the next column is tried. That is the intent of the change, and the rule that a double plant needs both halves free still holds. The clicked block's metadata is read once before the loop instead of on each placement. Nothing in the loop changes the clicked block, so the value is the same. Because the branch only runs when the block below the clicked one is grass, the clicked block is the lower half of a double plant, and its metadata is the plant type.

Consumption stays exactly as it is. One pollen is used for each use on the server, except in creative mode, however many plants were placed. The method still returns true for this branch and false for other blocks. The item registration in `MyMod`, which constructs `ItemPollen` and sets its name, is unaffected because the constructor and the public method signature do not change. The unused `FLOWER_SPAWN_CHANCE` stays as it is; switching the roll to it would change the odds, and this task does not ask for that.

Here is a worked example with the new lines. The flower is at (0, 64, 0) under leaves at y = 68, the roll succeeds, and the column picked is (2, 1). The scan starts at y = 66. Positions 66 and 65 are air over air, so they fail the grass check. At 64 the block is air over grass at 63, so the copy is placed at (2, 64, 1). Under the present lines the same roll checks the spot above the leaves and places nothing. For a double plant in the same situation, the search also requires air at (2, 65, 1). The lower half is placed with the clicked type, and the upper half with 8.

A test should pin down several things. A flower under a solid roof does get copies on grass at its own level. A double plant is never placed where only one block of air is free. No copy is ever placed more than two blocks above or below the clicked plant, or outside the 7 by 7 area. Pollen is still consumed once when nothing could be placed, for example on a flower surrounded by sand. Placements near y = 1 must not look below the world.

Finally, the file's header comment gets a clause saying the search is around the clicked plant's height, so that someone reading only the top of the class knows why copies can appear under trees but not on a distant hilltop.

@@ -1,8 +1,9 @@
 /*
  * Used on a block like bone meal. On a growable block that can still grow, it runs one fertilize
  * attempt with particles. On a flower or double plant that stands on grass, it may copy that plant
- * onto grass nearby. Either path uses one pollen on the server, except in creative mode, and
- * returns true. Any other block returns false.
+ * onto open grass nearby, searching a few blocks above and below the clicked plant so that copies
+ * also land under trees and roofs. Either path uses one pollen on the server, except in creative
+ * mode, and returns true. Any other block returns false.
  */
 package redaction.mymod.items;
 
@@ -28,6 +29,13 @@
      */
     private static final int FLOWER_SPAWN_RADIUS = 3;
     private static final double FLOWER_SPAWN_CHANCE = 0.5;
+    /**
+     * Copies are looked for from this many blocks above the clicked plant down to this many blocks
+     * below it, so the grass beside the plant is found even under leaves or a roof.
+     */
+    private static final int FLOWER_SPAWN_HEIGHT = 2;
+    /** Number of random columns tried for each copy before that copy is given up. */
+    private static final int FLOWER_SPAWN_TRIES = 4;
 
     public ItemPollen() {
         func_77655_b("pollen");
@@ -71,39 +79,22 @@
                 world.func_72926_e(2005, x, y, z, 0);
 
                 // One or two attempts are made, each succeeding with a 30% chance, so a use can
-                // place zero, one or two plants.
+                // place zero, one or two plants. A successful attempt tries a few random columns
+                // before that copy is given up.
                 int flowersToSpawn = 1 + rand.nextInt(2);
+                boolean isDoublePlant = blockClicked == Blocks.field_150398_cm;
+                // The clicked block stands on grass, so for a double plant this is the lower
+                // block and its metadata is the plant type.
+                int plantMeta = world.func_72805_g(x, y, z);
                 for (int i = 0; i < flowersToSpawn; i++) {
                     if (rand.nextFloat() <= 0.3F) {
-                        int dx = x + MathHelper.func_76136_a(rand, -FLOWER_SPAWN_RADIUS, FLOWER_SPAWN_RADIUS);
-                        int dz = z + MathHelper.func_76136_a(rand, -FLOWER_SPAWN_RADIUS, FLOWER_SPAWN_RADIUS);
-                        // The target spot is the column's height-map position; a copy is placed
-                        // only if that spot is air and sits on grass.
-                        int dy = world.func_72976_f(dx, dz);
-
-                        Block target = world.func_147439_a(dx, dy, dz);
-                        Block below = world.func_147439_a(dx, dy - 1, dz);
-
-                        if (target.isAir(world, dx, dy, dz) && below == Blocks.field_150349_c) {
-                            // A double plant is copied as two blocks: the lower block gets its
-                            // type and the upper block gets 8.
-                            if (blockClicked == Blocks.field_150398_cm) {
-                                // Двойной цветок — спавним оба блока
-                                int flowerType = world.func_72805_g(x, y, z);
-                                // If the block above is not air, nothing is placed, because a
-                                // double plant needs both halves.
-                                if (world.func_147437_c(dx, dy + 1, dz)) {
-                                    // Flag 3 notifies neighbouring blocks and sends the change to
-                                    // clients.
-                                    world.func_147465_d(dx, dy, dz, Blocks.field_150398_cm, flowerType, 3);
-                                    world.func_147465_d(dx, dy + 1, dz, Blocks.field_150398_cm, 8, 3);
-                                }
-                            } else {
-                                // Обычный цветок
-                                int flowerMeta = world.func_72805_g(x, y, z);
-                                // Both the clicked block and its metadata are copied, so the new
-                                // flower is the same variety.
-                                world.func_147465_d(dx, dy, dz, blockClicked, flowerMeta, 3);
+                        for (int attempt = 0; attempt < FLOWER_SPAWN_TRIES; attempt++) {
+                            int dx = x + MathHelper.func_76136_a(rand, -FLOWER_SPAWN_RADIUS, FLOWER_SPAWN_RADIUS);
+                            int dz = z + MathHelper.func_76136_a(rand, -FLOWER_SPAWN_RADIUS, FLOWER_SPAWN_RADIUS);
+                            int dy = findSpawnHeight(world, dx, y, dz, isDoublePlant);
+                            if (dy >= 0) {
+                                placeCopy(world, dx, dy, dz, blockClicked, plantMeta, isDoublePlant);
+                                break;
                             }
                         }
                     }
@@ -119,4 +110,41 @@
         // Returning false for every other block lets the game carry on with normal use.
         return false;
     }
+
+    /**
+     * Looks for a spot in the given column, from FLOWER_SPAWN_HEIGHT blocks above the clicked plant
+     * down to FLOWER_SPAWN_HEIGHT blocks below it, that is air and sits on grass. The highest such
+     * spot is returned, or -1 if there is none. Levels below 1 are never checked.
+     */
+    private static int findSpawnHeight(World world, int x, int y, int z, boolean needsTwoBlocks) {
+        int bottom = Math.max(y - FLOWER_SPAWN_HEIGHT, 1);
+        for (int dy = y + FLOWER_SPAWN_HEIGHT; dy >= bottom; dy--) {
+            Block target = world.func_147439_a(x, dy, z);
+            Block below = world.func_147439_a(x, dy - 1, z);
+            if (!target.isAir(world, x, dy, z) || below != Blocks.field_150349_c) {
+                continue;
+            }
+            // If the block above is not air, a double plant does not fit here, because it needs
+            // both halves.
+            if (needsTwoBlocks && !world.func_147437_c(x, dy + 1, z)) {
+                continue;
+            }
+            return dy;
+        }
+        return -1;
+    }
+
+    /**
+     * Places a copy of the clicked plant. Both the block and its metadata are copied, so the new
+     * plant is the same variety. A double plant is copied as two blocks: the lower block gets its
+     * type and the upper block gets 8. Flag 3 notifies neighbouring blocks and sends the change to
+     * clients.
+     */
+    private static void placeCopy(World world, int x, int y, int z, Block plant, int meta, boolean isDoublePlant) {
+        world.func_147465_d(x, y, z, plant, meta, 3);
+        if (isDoublePlant) {
+            // Двойной цветок — спавним оба блока
+            world.func_147465_d(x, y + 1, z, plant, 8, 3);
+        }
+    }
 }
